When the graph file is refused, the explain graph test closes the refusal's dialog unread and then fails with only the list of labels it found, so nobody can tell from the failure why the file was rejected. If the labels are there anyway, a dialog goes unnoticed. The closing also happens only once, so a second dialog would hang the test. Any visible dialog closed while the test runs should fail it, with the dialog's title and text in the failure message, and dialogs that follow one another should all be closed. The label check stays as it is.

The test opens a graph file through the panel's operation and guards itself against a refusal with a runnable that closes every shell except its own. That runnable is armed once, with a delay of 3000 milliseconds, just before the operation runs. Its whole body is a loop over the display's shells with a comparison and a close. Whatever the dialog says is discarded at the moment it is closed.

What follows is an assertion on the labels, with the list of labels as its message. If the panel refuses the file, the labels are most likely missing and the message is little more than a pair of brackets. That is the least useful outcome, because the product has just put an explanation on the screen and the test has thrown it away. The person reading the failure then has to rerun the test and watch for the dialog.

There is a quieter gap too. The label check is the only check, so if a dialog opens and both names are still drawn, for instance after a warning, the test passes. A graph that opens with a complaint is not what this test means by opened. I want a dialog closed by the timer to be a failure in its own right, checked before the labels so that its message comes first.

The third weakness is in the timer. SWT's timerExec fires once for each call. When the first dialog is closed and the operation goes on to open another modal one, nothing is left to close it, and the call to run never returns. The comment at the head of the file says that a timer closes any dialog that opens, and with one shot that is only true of the dialogs open at that moment.

All three come from the same few lines, so I give the closing its own small class in place of the lambda. A lambda cannot conveniently name itself to set its timer again, and it has nowhere natural to keep what it has read. A Runnable class holding the test's shell and a list does both, and the finally block can go on cancelling by passing the same object to timerExec with -1. I considered leaving the lambda and adding a list beside it, but that would solve the text and leave the second dialog hanging.

The timer is set again as the first thing in each turn, before anything is closed. Closing a shell can itself open a question, which would run its own event loop inside the close call. If the next turn were only set afterwards, it would never be reached in that case. Repeating every 3000 milliseconds does not disturb the loop that drains pending events either, since readAndDispatch returns false between turns.

Reading and closing are two separate passes. Closing a dialog also disposes the shells it owns, and those can sit later in the same array. In a single pass their text would be lost, and touching them afterwards would throw an SWTException. So I first read every visible shell, then close whatever is not yet disposed. Invisible shells are still closed, as today, but they are not recorded, because a hidden helper shell is not something the user was told.

For the text I walk the controls in the same manner as the existing label search and take the shell's title, SWT labels and text fields. Empty strings are skipped, since an icon in a message dialog is usually a label without text. The draw2d Label is what the simple name already means in this class, so the SWT one is written with its full name. Buttons are left out: knowing that there was an OK button explains nothing.

Take a refusal whose dialog is titled Error and holds the label Cannot read the plan, with no graph drawn. Under the present lines the dialog is closed and the assertion fails with the message []. Under the new lines the list holds one entry, Error | Cannot read the plan, and the comparison with an empty list fails showing exactly that. For a file that opens cleanly, the list stays empty, the comparison passes, and HSJOIN and ORDERS are demanded just as before.

A slow machine deserves a thought. If opening takes longer than the delay, the timer may fire in the draining loop without any dialog present; it then finds only the test's own shell and records nothing. A visible shell left over from some other test in the same process would be recorded, though, where it was silently closed until now. I accept that, because its title and text appear in the message and point to where it came from.

The limit is a dialog that neither blocks nor stays open until a turn of the timer: it is still not noticed. A sweep at the end would catch some of those, but it would also pick up every leftover window on each run, so I leave it out. What has to be pinned down is that no dialog was closed and that both names are drawn, and the two assertions in that order do it. The comment at the head of the file needs to describe the repeating timer and the kept text.

@@ -1,12 +1,14 @@
 /*
  * Writes a small explain-format graph to a temporary file, opens it through the main panel's file
- * operation, and checks that both node names appear as drawn labels. A timer closes any dialog
- * that opens, so a refusal cannot block the test, and the finally block cancels it. After the
+ * operation, and checks that both node names appear as drawn labels. A repeating timer closes any
+ * dialog that opens, so a refusal cannot block the test, and the finally block cancels it. The
+ * texts of a closed dialog are kept, and the test fails with them as its message. After the
  * operation runs, pending events are handled, and the labels helpers walk the controls into each
  * figure canvas and collect the text of each visible draw2d label.
  */
 package com.ibm.datatools.dsoe.apg.zos.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
 
 /** A graph file of the explain format (the accelerator's plans) opened in the access plan graph screen. */
@@ -48,8 +51,7 @@
 	void theGraphOfItsOperatorsAndTablesIsShown() throws Exception {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		// Closes every shell but the test's own, which means any dialog opened meanwhile.
-		Runnable closeDialogs = () -> { for (Shell s : display.getShells()) if (s != shell) s.close(); };
+		DialogCloser closeDialogs = new DialogCloser(shell);
 		try {
 			File file = File.createTempFile("plan", ".xml");
 			file.deleteOnExit();
@@ -57,7 +59,7 @@
 			AccessPlanGraphMainUIPanel main = new AccessPlanGraphMainUIPanel(null, true);
 			main.createPartControl(shell);
 			// a refusal would open its dialog: close it
-			display.timerExec(3000, closeDialogs);
+			display.timerExec(DialogCloser.DELAY, closeDialogs);
 			// OpenFileOperation is an inner class of the main panel, so it is created with
 			// main.new. It runs here on the UI thread with a monitor that reports nowhere.
 			main.new OpenFileOperation(file.getPath(), shell).run(new NullProgressMonitor());
@@ -65,6 +67,8 @@
 			// pending work before the labels are collected.
 			while (display.readAndDispatch()) {
 			}
+			// checked before the labels, so that a refusal is reported with its own words
+			assertEquals(List.of(), closeDialogs.closed, "dialogs that opened");
 			List<String> labels = new ArrayList<String>();
 			labels(shell, labels);
 			assertTrue(labels.contains("HSJOIN") && labels.contains("ORDERS"), labels.toString());
@@ -96,4 +100,53 @@
 		for (Object child : figure.getChildren())
 			labels((IFigure) child, labels);
 	}
+
+	/** Collects the title of a shell and the texts of the labels and text fields in it, without the empty ones. */
+	private static void texts(Control control, List<String> texts) {
+		String text = null;
+		if (control instanceof Shell)
+			text = ((Shell) control).getText();
+		else if (control instanceof org.eclipse.swt.widgets.Label)
+			text = ((org.eclipse.swt.widgets.Label) control).getText();
+		else if (control instanceof Text)
+			text = ((Text) control).getText();
+		if (text != null && !text.isEmpty())
+			texts.add(text);
+		if (control instanceof Composite)
+			for (Control child : ((Composite) control).getChildren())
+				texts(child, texts);
+	}
+
+	/**
+	 * Closes every shell but the test's own, which means any dialog opened meanwhile, and keeps the
+	 * texts of the visible ones. Each turn sets the timer for the next, until it is cancelled.
+	 */
+	private static class DialogCloser implements Runnable {
+
+		static final int DELAY = 3000;
+
+		final List<String> closed = new ArrayList<String>();
+		private final Shell own;
+
+		DialogCloser(Shell own) {
+			this.own = own;
+		}
+
+		@Override
+		public void run() {
+			// set first: closing a dialog may open another one and wait for it
+			own.getDisplay().timerExec(DELAY, this);
+			Shell[] shells = own.getDisplay().getShells();
+			for (Shell s : shells)
+				if (s != own && s.isVisible()) {
+					List<String> texts = new ArrayList<String>();
+					texts(s, texts);
+					closed.add(String.join(" | ", texts));
+				}
+			// a dialog takes the shells it owns with it, so some may be gone already
+			for (Shell s : shells)
+				if (s != own && !s.isDisposed())
+					s.close();
+		}
+	}
 }
